The per-color star tallies can only be cleared by releasing the whole item manager, which also throws away every item on screen. A stage restart or a new run needs the star counts back at zero while the manager and its items stay in place.

The constructor is the only place that zeroes the star counters. It allocates new seven-slot arrays for mGetNumB and mGetNumS and loops over each one to set every entry to 0. So a caller that wants fresh tallies has to call release(), which clears the instance and the item slots, and then getInstance() again. A new manager is only a side effect of that route. It also leaves any array reference taken earlier from GetStarSNum() pointing at the old, uncleared counts.

I want a public static reset that zeroes both arrays in place. It is static to match GetStarSNum() and GetStarBNum(), which callers already reach without an instance. Zeroing in place, rather than allocating again, means a reference obtained earlier sees the reset, which fits the live-array contract those getters describe. The constructor should keep allocating new arrays, because its comment and the release() path depend on a fresh instance getting arrays that are separate from the old ones. It can hand the zeroing to the new method, so the two loops exist only once and the behaviour stays the same: new arrays, all zero.

Because this is a static method, it can be called before any instance has run the constructor, and the arrays may still be unset then. Each array is checked for null before it is touched, so an early call does nothing instead of throwing. The item slots, the singleton and the ally's state are not touched. Only the counters change. A test should pick up two red stars, call the reset, and check that the array returned earlier by GetStarSNum() reads 0 at index 0. It should also check that the items still in the pool are unaffected.

For example, after two Star_Red pickups mGetNumS[0] is 2. Today it only returns to 0 through release() and a new getInstance(), and the old reference still reads 2. With the reset, the same array reads 0 at once and the manager keeps its items. GameActivity sends both arrays in an intent, so what it reads is whatever the counters hold at that moment, which is unchanged for existing flows.

@@ -62,17 +62,12 @@
 		super(ctx);
 		mContext = ctx;
 
-		// The static counters are reset here, so each new instance after release() starts the
+		// Fresh counter arrays are allocated here, so each new instance after release() starts the
 		// tally from zero, while a reference taken earlier from GetStarSNum() still points at the
 		// old array.
 		mGetNumB = new int[7];
-		for (int i = 0; i < mGetNumB.length; i++) {
-			mGetNumB[i] = 0;
-		}
 		mGetNumS = new int[7];
-		for (int i = 0; i < mGetNumS.length; i++) {
-			mGetNumS[i] = 0;
-		}
+		ResetStarNum();
 
 	}
 
@@ -807,4 +802,21 @@
 	public static int[] GetStarBNum() {
 		return mGetNumB;
 	}
+	/**
+	 * Zeroes both counter arrays in place, keeping the manager and its items; a reference taken
+	 * earlier from GetStarSNum() or GetStarBNum() sees the zeros. Does nothing before the arrays
+	 * exist.
+	 */
+	public static void ResetStarNum() {
+		if (mGetNumS != null) {
+			for (int i = 0; i < mGetNumS.length; i++) {
+				mGetNumS[i] = 0;
+			}
+		}
+		if (mGetNumB != null) {
+			for (int i = 0; i < mGetNumB.length; i++) {
+				mGetNumB[i] = 0;
+			}
+		}
+	}
 }
